A saved customization stores its filters as lists, and the source sends an empty filter as a list holding one empty string (`[""]`) or leaves the list out entirely. Every screen that wants to know whether a customization filters by key phrase, article status, region or channel has to work this out itself. Any screen that forgets counts the placeholder as a real filter.

The bean should answer these questions itself. It should say which entries really filter and whether any filter is set at all. The stored data, the JSON names and what the existing getters return must stay exactly as they are.

The bean is a plain holder for one saved customization. Its three string filter lists, `keyPhases`, `articlestatus` and `region`, and the `channelDto` list are kept exactly as the JSON supplies them. The header says no field is checked or converted. The field comment says the setters keep the caller's list, the getters return that same object, and a list missing from the JSON stays null. All of that is fine for a transport object. The trouble is what the data itself looks like: the sample in the class comment shows `keyPhases : [""]`, `articlestatus : [""]` and `region : [""]`. An unset filter is therefore not an empty list but a list with one empty string. Sometimes it is also simply null.

Several parts of the program read these lists directly. The add-custom screen takes `getArticlestatus()`, `getChannelDto()` and `getRegion()`. The two custom adapters take `getKeyPhases()`, and one of them also takes the article status and region lists. Each of them has to decide, on its own, whether a list means "filter by these values" or "no filter". Each has to remember both the null case and the placeholder case. A naive `!list.isEmpty()` says `[""]` is a real filter. A naive loop adds an empty label to whatever text it builds. This knowledge belongs to the bean, because the placeholder convention belongs to the data the bean models.

What I want is a set of derived views next to the raw getters. For each string list there is one method that returns only the entries that really filter, and one that says whether there are any. For the channel list the same pair skips null entries. On top of those sit two summary answers: whether the customization filters by anything at all, and how many real filter entries it has across all four lists.

The first alternative the code suggests is to clean the lists in the setters or getters, so that `getKeyPhases()` itself drops blanks. I reject that. The getters are what the existing screens use today, and they must keep returning the same object with the same contents. The add-custom screen probably edits the customization and sends it back. If the getter silently dropped the placeholder, the list sent back could differ from what the server stored. That would change the saved format the server relies on. The raw fields and their accessors stay untouched, and `toString` keeps printing the raw lists.

The second consideration is naming. I do not know for certain which JSON library fills this bean. It is probably one that works on fields, but some libraries also serialize through getter-style methods. A new method called `getKeyPhaseFilters()` could then appear in serialized output as an extra property. An `isX` method could do the same. To keep the serialized form identical whatever library is in play, none of the new methods uses a `get` or `is` prefix. The names are `keyPhaseFilters()`, `articleStatusFilters()`, `regionFilters()` and `channelFilters()`, with `hasKeyPhaseFilter()` and the like beside them. `hasAnyFilter()` and `filterCount()` complete the set. No setter is added, so deserialization has nothing new to bind to. `Serializable` only writes fields, and no field changes, though the class declares no `serialVersionUID`, so the default one computed from its members does change with the new public methods.

The string helpers share one private static routine, `nonBlank`. It returns an empty list for null input. Otherwise it copies every entry that is non-null and has at least one non-whitespace character. The entry itself is kept unchanged rather than trimmed, so a label like " 北京" still matches what the server sent. I test with `value.trim().length() > 0` rather than `isEmpty()` on the trimmed string. That reads the same and stays safe on old platform levels. The result is wrapped with `Collections.unmodifiableList`, for two reasons. A caller cannot mistake it for the bean's own list and edit it expecting the bean to change. The copy also means later edits to the raw list through the setter-held reference do not reach a list a caller already holds.

The channel list cannot go through the same routine, because its elements are `ChannelDtoBean` and there is nothing I can safely ask of them here. I only drop null elements and otherwise keep each channel object as it is. A channel whose name happens to be blank still counts. Judging that would mean reaching into `ChannelDtoBean`, and deciding what makes a channel empty is that class's concern.

Every new method must return a list, never null. The whole point is that callers stop writing null checks before iterating. `Collections.emptyList()` covers the missing-list case without allocating, and the return context supplies its type. The `has…` methods are written in terms of the list methods, and `hasAnyFilter()` and `filterCount()` in terms of those. That way there is exactly one definition of "really filters" per list, and the summary answers cannot drift from it.

Two comments have to change with this. The header currently says only that fields are not checked or converted. That stays true of the fields, but it should now mention that read-only helpers interpret the placeholder, so nobody assumes the raw getters do. The field comment on the lists explains that getters return the live list and may return null. It needs a sentence contrasting that with the new helpers, which never return null and never hand out the bean's own lists. Without that, the comment would lead a reader to guard the new methods against null for no reason.

A worked example with the sample from the class comment. `keyPhases` is `[""]`. Today `getKeyPhases()` returns that list, its size is 1, and a `!isEmpty()` check says there is a key-phrase filter. After the change `getKeyPhases()` still returns the same one-element list. `keyPhaseFilters()` returns an empty list and `hasKeyPhaseFilter()` is false. Suppose `articlestatus` and `region` are also `[""]` and `channelDto` holds one channel. Then `hasAnyFilter()` is true only because of the channel, and `filterCount()` is 0 + 0 + 0 + 1 = 1.

A second example: `keyPhases` arrives as `["a", " ", null, "b"]` and `region` is missing from the JSON. `getKeyPhases()` still returns all four entries, and `getRegion()` still returns null. `keyPhaseFilters()` returns `["a", "b"]`, `regionFilters()` returns an empty list instead of null, and `hasRegionFilter()` is false. Trying to add to the list from `keyPhaseFilters()` throws `UnsupportedOperationException`, and the bean's own `keyPhases` is unaffected either way.

Nothing a caller uses today changes. `getTag`, `getAmount`, `getNewsTitle`, `getCustomId` and the list getters keep their types and results. `toString` prints the same text. The fragment that receives a list of these beans from the response is untouched. The adapters and the add-custom screen can move to the helpers whenever convenient, but nothing forces them to.

A test should pin down several things. Null input gives an empty, non-null list for each of the four helpers. `[""]`, `[" "]` and `[null]` each give an empty list and a false `has…`. Mixed lists keep the real entries in their original order and untrimmed. The returned lists reject modification. `channelFilters()` drops null channels but keeps the others in order. `hasAnyFilter()` is false when all four lists are null or only placeholders, and true as soon as any one has a real entry. `filterCount()` equals the sum of the four list sizes. The test should also confirm that the raw getters still return the original placeholder lists and that `toString` output is unchanged for the sample values.

@@ -4,12 +4,18 @@
  * source time. Every field has a plain getter and setter, and toString prints them all, lists
  * through their own toString. No field is checked or converted, so values arrive exactly as the
  * source supplies them.
+ * Alongside them, read-only helpers report which filters are really set: a string entry that is
+ * null or only whitespace, such as the [""] placeholder the source sends for an empty filter, does
+ * not count, and null channel entries are skipped. The helpers avoid get/is names so that they
+ * never show up as extra JSON properties.
  */
 package com.cyrevan.bean;
 
 import com.finance.finbean.ChannelDtoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +55,8 @@
     /**
      * Setters keep the caller's list and getters return that same object, so editing a returned
      * list edits this bean; lists missing from the JSON stay null, so callers check before
-     * iterating.
+     * iterating. The filter helpers below differ: they never return null and never hand out these
+     * lists, only unmodifiable copies without placeholder entries.
      */
     private List<String> keyPhases;
     private List<String> articlestatus;
@@ -109,6 +116,18 @@
         return keyPhases;
     }
 
+    /**
+     * Key phrases that really filter: null and blank entries are left out, so the [""] placeholder
+     * gives an empty list. Never null; the returned list cannot be modified.
+     */
+    public List<String> keyPhaseFilters() {
+        return nonBlank(keyPhases);
+    }
+
+    public boolean hasKeyPhaseFilter() {
+        return !keyPhaseFilters().isEmpty();
+    }
+
     public void setKeyPhases(List<String> keyPhases) {
         this.keyPhases = keyPhases;
     }
@@ -117,6 +136,18 @@
         return articlestatus;
     }
 
+    /**
+     * Article statuses that really filter: null and blank entries are left out, so the [""]
+     * placeholder gives an empty list. Never null; the returned list cannot be modified.
+     */
+    public List<String> articleStatusFilters() {
+        return nonBlank(articlestatus);
+    }
+
+    public boolean hasArticleStatusFilter() {
+        return !articleStatusFilters().isEmpty();
+    }
+
     public void setArticlestatus(List<String> articlestatus) {
         this.articlestatus = articlestatus;
     }
@@ -125,6 +156,18 @@
         return region;
     }
 
+    /**
+     * Regions that really filter: null and blank entries are left out, so the [""] placeholder
+     * gives an empty list. Never null; the returned list cannot be modified.
+     */
+    public List<String> regionFilters() {
+        return nonBlank(region);
+    }
+
+    public boolean hasRegionFilter() {
+        return !regionFilters().isEmpty();
+    }
+
     public void setRegion(List<String> region) {
         this.region = region;
     }
@@ -133,6 +176,27 @@
         return channelDto;
     }
 
+    /**
+     * Channels that really filter, with null entries left out and the rest kept in order. Never
+     * null; the returned list cannot be modified.
+     */
+    public List<ChannelDtoBean> channelFilters() {
+        if (channelDto == null) {
+            return Collections.emptyList();
+        }
+        List<ChannelDtoBean> result = new ArrayList<ChannelDtoBean>();
+        for (ChannelDtoBean channel : channelDto) {
+            if (channel != null) {
+                result.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasChannelFilter() {
+        return !channelFilters().isEmpty();
+    }
+
     public void setChannelDto(List<ChannelDtoBean> channelDto) {
         this.channelDto = channelDto;
     }
@@ -146,6 +210,41 @@
     }
 
 
+
+    /**
+     * True when at least one key phrase, article status, region or channel really filters; a
+     * customization whose lists are all missing or hold only placeholders gives false.
+     */
+    public boolean hasAnyFilter() {
+        return hasKeyPhaseFilter() || hasArticleStatusFilter() || hasRegionFilter()
+                || hasChannelFilter();
+    }
+
+    /**
+     * Number of real filter entries across all four lists, counted the same way as the helpers
+     * above.
+     */
+    public int filterCount() {
+        return keyPhaseFilters().size() + articleStatusFilters().size() + regionFilters().size()
+                + channelFilters().size();
+    }
+
+    /**
+     * Copies the entries that are neither null nor only whitespace, unchanged and in order, into
+     * an unmodifiable list; a null list gives an empty one.
+     */
+    private static List<String> nonBlank(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     @Override
     public String toString() {
